The "download older inbox mail" option on the account settings screen behaves poorly. It fetches one page more than the user picked: choosing 500 can pull in 600 mails. The progress dialog only says it is loading and never shows how far it has got. When the download ends, the cached-mail count on the screen still shows the old number. A failed page closes the dialog without any message. If no inbox folder was found, the dialog, which cannot be cancelled, never closes at all.

The download should fetch exactly the chosen amount and show "loaded/target" while it runs. Afterwards it should refresh the cached count and show any server error message. A download that is still running when the screen goes away must stop quietly.

The bulk inbox download starts in `loadMaxNumber`. The user picks one of the fixed counts from a bottom list. The handler sets `maxInboxLoadPageNumber` to the count divided by `InboxLoadPageSize` (100), shows the non-cancelable `mLoadInboxDialog` and calls `loadInboxMail(mailFolder, 0)`. That method requests one page at a time through `mMailManager.loadAllMails`. From the success callback it either requests `record + 1` or dismisses the dialog. The failure callback only dismisses.

The stop test is `record >= maxInboxLoadPageNumber || result.size() != InboxLoadPageSize`. Because `record` starts at 0, the check passes only once record 0 through record equal to the cap have all been fetched. The comment above it even admits this: a cap of 20 can mean 21 requests. For a pick of 500 the cap is 5, so records 0 to 5 are requested, which is six pages and up to 600 mails. That is not what the user chose. The fix is to compare `record + 1`, the number of pages fetched so far, with the cap. With 500 the last request is then record 4: five pages, at most 500 mails. With 2000 it is twenty pages instead of twenty-one.

A second problem is what the user sees. The dialog is built from a builder that carries only the "loading inbox" text. During a download of a few thousand mails it gives no sign of progress. Once it closes, `cachedNumber` still shows the count that `initData` read from `mailDbApi.getFolderEmailCount` when the screen opened. So the one number on screen that should reflect the download stays stale until the user leaves and comes back.

I want the count read to be reusable, so I move the try block out of `initData` into its own private method, `refreshCachedCount`. `initData` calls it exactly where the block stood, so nothing changes when the screen opens. It keeps swallowing exceptions the same way. On failure the label keeps whatever text it has and `localCount` keeps its last value. The comment that said "layout text" and "stays 0" is worded for the first call only, so I reword it to cover both calls.

For progress I keep two counters, the target count the user picked and the number of mails returned so far. I also keep a boolean that says a download is running. `onSelect` resets them before showing the dialog. `updateInboxLoadProgress` sets the dialog content to the existing loading string followed by "loaded/target", for example "… 0/500" at the start and "… 300/500" after three full pages. I build this from the string resource the dialog already uses rather than adding a new resource. That keeps the change inside this class. The material-dialogs `setContent` call on an already built dialog is enough to change the text.

Ending a download, whether by cap, short page, failure or missing folder, goes through one method, `finishInboxLoad`. It clears the running flag, dismisses the dialog, calls `refreshCachedCount` and logs what was loaded with the same `Log.i` tag the start logs use. If the failure callback supplied a non-empty `errorMessage`, it shows that message with `ToastUtil.showToast`. Today a failed page ends silently, which looks exactly like a completed download. I pass the server's message through rather than inventing a generic text, because the callback already carries it and a new string resource would spread the change outside this file.

The missing-folder case is a real hang. `mailFolder` comes from `FolderListFragment.sInstance.getFolderByType(MailFolder.Type.INBOX)`. The existing comment says it may be null, and then `loadInboxMail` issues no request. But `onSelect` has already shown a dialog that cannot be cancelled, and nothing ever dismisses it. Adding an else branch that calls `finishInboxLoad(null)` closes it and refreshes the count. The refresh is harmless because the count read is guarded.

Threading needs care. The existing dialog dismissals in the callbacks run on whatever thread `loadAllMails` reports on. The account listener in this class always hops to the UI thread with `getActivity().runOnUiThread`, which suggests callbacks here may arrive off the main thread. So both the progress update and the finish post their view work through the activity's `runOnUiThread`, and skip it when `getActivity()` is null. When `onSelect` calls the progress update on the main thread, `runOnUiThread` runs it immediately, before `show()`, so the first frame already reads "0/500".

The running flag also covers the fragment going away mid-download. Pages are chained only from the success callback, so a download keeps requesting pages until the cap even after the user has left the screen. The callbacks would then touch `mLoadInboxDialog` and `cachedNumber` for a view that is gone. `onDestroyView` now clears the flag and dismisses the dialog if it is showing. Both callbacks return at once when the flag is false, so no further page is requested and no stale view is touched. `finishInboxLoad` also checks `isAdded()` before refreshing the label and showing a toast.

I considered changing only the division in `onSelect`, subtracting one from the cap, instead of the comparison. That would keep the odd "pages 0 through the cap" meaning and leave the field's own comment (2000 / 100 = 20) describing a cap that is not honoured. Comparing `record + 1` keeps `maxInboxLoadPageNumber` meaning what its comment says, the number of pages. The comment above the check is rewritten, since its claim of 21 requests for a cap of 20 would otherwise become false.

A short page still ends paging. The page-size check is unchanged apart from using the size I already computed. I treat a null result as a page of 0 mails, which ends paging instead of throwing inside the callback. Take a folder that runs out at record 2 with 60 mails. Today the download stops after 260 mails and the label stays at the old count. After the change it also stops after 260 mails, but the dialog has shown 100/500 and 200/500 along the way, and the label is re-read from the database.

What callers see: `EXTRA_ACCOUNT_UUID`, `actionTakePhoto` and every bound view keep their names and types. The view-binding class and the existing test touch only those, the constructor and `onClick`, whose signatures also stay the same, so they still compile and get what they get today. The visible differences are the page count, the progress suffix on the dialog text, the refreshed cached label, a toast on failure with a message, and the dialog closing when the folder is missing.

A test should pin down the cap. With a stubbed `loadAllMails` that always returns full pages of 100, picking 500 must make exactly five calls, with offsets at refresh window + 0, 100, 200, 300 and 400. A stub returning 60 on the third call must stop after three calls and leave the loaded count at 260. Failure must dismiss the dialog and surface the message. A null folder must dismiss without any `loadAllMails` call. Destroying the view between pages must prevent the next call.

@@ -103,6 +103,17 @@
      * continue.
      */
     private int InboxLoadPageSize = 100;
+    /**
+     * Mail count picked for the current bulk inbox download and the number of mails returned so
+     * far; both feed the progress text of the loading dialog.
+     */
+    private int mInboxLoadTargetCount = 0;
+    private int mInboxLoadedCount = 0;
+    /**
+     * True while a bulk inbox download is paging; cleared when it ends or the view is destroyed,
+     * so late page callbacks request nothing further.
+     */
+    private boolean mInboxLoading = false;
     @BindView(net.cynefen.ares.app.R.id.img_account_avatar)
     protected CircleImageView mUserAvatar;
     @BindView(net.cynefen.lcaldav.R.id.tv_account_name)
@@ -158,6 +169,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download still paging must not request more pages or touch the dialog of a view that
+        // is gone.
+        mInboxLoading = false;
+        if (mLoadInboxDialog != null && mLoadInboxDialog.isShowing()) {
+            mLoadInboxDialog.dismiss();
+        }
         // Registered in initData, unless it returned early without an account. Removing it here
         // stops account events from reaching views that are gone.
         if (mAccountManager != null) {
@@ -225,7 +242,16 @@
         // The inbox folder comes from the static FolderListFragment instance; if it yields null,
         // loadInboxMail issues no request.
         mailFolder = FolderListFragment.sInstance.getFolderByType(MailFolder.Type.INBOX);
-        // On any failure the cached-count label keeps its layout text and localCount stays 0.
+        refreshCachedCount();
+    }
+
+    /**
+     * Reads the inbox mail count from the local database into localCount and the cached-count
+     * label. Called from initData and again whenever a bulk inbox download ends.
+     */
+    private void refreshCachedCount() {
+        // On any failure the cached-count label keeps its current text and localCount keeps its
+        // previous value.
         try {
             int folderEmailCount = mailDbApi.getFolderEmailCount(mMailAccount, mailFolder);
             localCount = folderEmailCount;
@@ -306,6 +332,10 @@
                             // Integer division; each option is a multiple of 100, so no count is
                             // lost, for example 500 gives 5 pages.
                             maxInboxLoadPageNumber = selectCount / InboxLoadPageSize;
+                            mInboxLoadTargetCount = selectCount;
+                            mInboxLoadedCount = 0;
+                            mInboxLoading = true;
+                            updateInboxLoadProgress();
                             // The dialog is shown before the first request, so a fast callback can
                             // already dismiss it.
                             mLoadInboxDialog.show();
@@ -337,12 +367,19 @@
 
                 @Override
                 public void onSuccess(List<Mail> result) {
-                    // The cap is checked after the page loads, so pages 0 through the cap are
-                    // fetched. A cap of 20 can mean 21 requests, or up to 2100 mails. A page
-                    // shorter than 100 ends paging early as the end of the folder.
-                    if (record >= maxInboxLoadPageNumber || result.size() != InboxLoadPageSize) {
-                        mLoadInboxDialog.dismiss();
+                    // The view is gone or the download already ended; request nothing further.
+                    if (!mInboxLoading) {
+                        return;
+                    }
+                    int pageSize = result == null ? 0 : result.size();
+                    mInboxLoadedCount += pageSize;
+                    // record counts from 0, so record + 1 pages have been fetched. A cap of 20
+                    // means exactly 20 requests, or at most 2000 mails. A page shorter than 100
+                    // ends paging early as the end of the folder.
+                    if (record + 1 >= maxInboxLoadPageNumber || pageSize != InboxLoadPageSize) {
+                        finishInboxLoad(null);
                     } else {
+                        updateInboxLoadProgress();
                         // The next page is requested only from this success callback, so pages
                         // load one after another and never in parallel.
                         loadInboxMail(mailFolder, record + 1);
@@ -351,12 +388,62 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    // A failed page ends paging without a retry or message; pages already fetched
-                    // are kept.
-                    mLoadInboxDialog.dismiss();
+                    if (!mInboxLoading) {
+                        return;
+                    }
+                    // A failed page ends paging without a retry; pages already fetched are kept
+                    // and the server's message, if any, is shown.
+                    finishInboxLoad(errorMessage);
                 }
             });
-        }
+        } else {
+            // Without an inbox folder no request is made, but the dialog that loadMaxNumber
+            // showed cannot be cancelled and must still be closed.
+            finishInboxLoad(null);
+        }
+    }
+
+    /**
+     * Shows how many of the picked mails have been loaded, after the usual loading text.
+     */
+    private void updateInboxLoadProgress() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String loading = activity.getString(R.string.loading_inbox_view_loading);
+                mLoadInboxDialog.setContent(loading + " " + mInboxLoadedCount + "/" + mInboxLoadTargetCount);
+            }
+        });
+    }
+
+    /**
+     * Ends a bulk inbox download: closes the dialog, refreshes the cached count and shows the
+     * error message when one is given.
+     */
+    private void finishInboxLoad(final String errorMessage) {
+        mInboxLoading = false;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadInboxDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                refreshCachedCount();
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    ToastUtil.showToast(activity, errorMessage);
+                }
+                Log.i("loadInboxMail", ">>>> loadInboxMail finished [loaded:%d | localCount:%d]", mInboxLoadedCount, localCount);
+            }
+        });
     }
 
     @Override
